Each plugin integration in the location checker is built unguarded, one after another, at load time. If one checker cannot be built, for example because a Factions fork or WorldGuard release has a different API than the checker expects, the whole load aborts and every later integration goes unlinked. A checker that only breaks the first time it is used does worse: every safety check then throws out to the location search. One broken integration should be reported and switched off while the other checks keep working. Running load again should not register duplicate checkers.

Today `load` fills `checkers` in a fixed order. The internal and biome checkers come first. Then, for each of WorldGuard, Factions, GriefPrevention, Towny and WorldBorder, it asks the `PluginManager` for a plugin under that name. If one is there, it constructs the matching checker directly, adds it to the list and logs a "§bLinked with ..." line. Nothing around those constructors catches anything. `isSafe` streams the list and returns false as soon as one checker rejects the location.

The weakness is that every hook checker is written against another plugin's API, and the only selection logic is a guess. WorldGuard's version counts only by its leading character, and Factions counts as SavageFactions only when its main class name contains that word. An installed plugin that answers to the right name but exposes different classes is a normal situation on a server. Constructing the checker, or loading its class, can then throw a `NoClassDefFoundError` or some other `LinkageError`, or a runtime exception from a constructor that calls into the other plugin.

Take a Factions fork whose main class does not mention SavageFactions and whose API differs from what `FactionsLocationChecker` uses. Under the present lines, `new FactionsLocationChecker()` throws, `load` ends right there, and GriefPrevention, Towny and WorldBorder are never linked even if they are installed. The error also propagates to whatever calls `load`, probably the module handler, which may take down more than this one module.

Java resolves class references lazily, so many mismatches will not show up at construction. They show up the first time a method that touches the missing type runs, which means inside a checker's `isSafe`. `LocationFinder` calls `isSafe` on this module for every candidate location and stores the result in `locationFound`. With a broken WorldGuard 7 checker, every candidate would throw through the stream and out of the search, so random teleport would fail completely and keep failing.

I want each integration to be isolated at both points. At load time, I move the "build, add, log" sequence repeated in every block into one private `link` method. It takes the display name and a `Supplier<LocationChecker>`. It builds the checker inside a try, catching `RuntimeException | LinkageError`. On failure it logs "§cCould not link with <name>: <error>" and returns without adding anything. On success it adds the checker and logs exactly the "§bLinked with <name>" text used today. The callers keep their own detection logic: the version test for WorldGuard and the main class test for Factions stay where they are and just become the body of the supplier lambda. The display names passed are the literals used today, and `factions.getName()` for Factions, so the success messages do not change. The order in which checkers enter the list does not change either.

I considered keeping the five blocks as they are and wrapping each in its own try/catch. That would copy the same handling five times next to the same add and log lines, and a sixth integration would be one more chance to forget it. A single helper that receives a factory fits better, because the thing that can fail is exactly the construction. Building the checker lazily through the supplier is what puts the construction inside the guarded region. Constructor references such as `GriefPreventionLocationChecker::new` keep the simple cases short.

At runtime I replace the stream in `isSafe` with a plain loop. Each checker's call sits in a try that catches only `LinkageError`. When one is thrown, the checker is removed from the list and "§cUnlinked <simple class name> after an error: <error>" is logged once. The loop then goes on with the remaining checkers, so the same candidate is still judged by everything that works. I catch only `LinkageError` here on purpose. A runtime exception during a check may be transient or a real bug, and turning it into a silent unlink would hide it, so those still propagate as they do now. A linkage failure, on the other hand, is permanent for the life of the process, and retrying it for every candidate is pointless.

Removing from the list while iterating it would throw `ConcurrentModificationException` on an `ArrayList`, and `isSafe` may well be reached from more than one thread. So the field becomes a `CopyOnWriteArrayList`. Iteration then walks a snapshot, so removal during the loop is safe, and the list is written only at load time and on the rare unlink, which suits copy-on-write. The `remove` return value guards the log line, so two threads that hit the same broken checker log it once. The field also becomes `final`, since only its contents change. With that, the `ArrayList` import goes and imports for `CopyOnWriteArrayList` and `Supplier` are needed.

The first-rejection-wins behaviour stays. A false from any checker returns false at once and skips the rest, and a list that ends up empty still yields true. The comment on `isSafe` currently describes the `anyMatch` stream, so I rewrite it to describe the loop and the dropping of broken checkers. The field comment also gets a sentence saying entries can be dropped. One consequence needs thought. Dropping a checker means its rule no longer applies, so a broken region hook stops protecting regions rather than blocking every teleport. I prefer that to a plugin that cannot teleport at all, and the red log line makes the state visible to the admin. The same handling would apply to the internal or biome checker, though a linkage failure there is unlikely.

`load` also starts by clearing the list. Today, calling `load` a second time, for instance on a reload, would append a second copy of every checker and log every link again. With the clear, each load rebuilds the list from scratch, and the unlinked state from an earlier failure is reset so a fixed installation can link again.

For the Factions fork example, the new lines log "§cCould not link with <fork name>: java.lang.NoClassDefFoundError: ..." and continue. GriefPrevention, Towny and WorldBorder still link with their usual messages, and `isSafe` works with the checkers that were built. For a WorldGuard 7 checker that fails only on first use, the first candidate logs the unlink line and is judged by the internal, biome and remaining hook checkers. Later candidates never touch the broken checker, and `LocationFinder` gets a boolean every time instead of an exception.

A test should pin down several things. With a fake plugin present whose checker supplier throws `NoClassDefFoundError`, `load` completes, the later integrations are still registered, and the failure message is logged. A checker that throws `LinkageError` from `isSafe` is removed after the first call, and that call still returns the verdict of the others. A checker that throws a `RuntimeException` from `isSafe` still propagates. A rejecting checker placed before a broken one keeps the broken one from ever being called. Calling `load` twice leaves the same number of checkers as calling it once.

@@ -7,8 +7,9 @@
  */
 package randomtp.whoktor.modules.list;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.bukkit.Location;
 import org.bukkit.plugin.Plugin;
@@ -31,9 +32,10 @@
 
 	/**
 	 * Filled by load and consulted in insertion order, so the internal and biome checks run before
-	 * the plugin-specific ones.
+	 * the plugin-specific ones. A checker that turns out not to link against its plugin's classes
+	 * is dropped from the list, so copy-on-write keeps iteration safe while that happens.
 	 */
-	private List<LocationChecker> checkers = new ArrayList<>();
+	private final List<LocationChecker> checkers = new CopyOnWriteArrayList<>();
 	
 	public LocationCheckerModule(RandomTP plugin) {
 		super(plugin);
@@ -43,6 +45,9 @@
 	public void load() {
 		
 		PluginManager pluginManager = this.plugin.getServer().getPluginManager();
+		
+		// Rebuild from scratch so that loading again does not register every checker twice.
+		this.checkers.clear();
 		
 		this.checkers.add(new InternalLocationChecker());
 		this.checkers.add(new BiomeLocationChecker());
@@ -54,11 +59,7 @@
 			String version = worldguard.getDescription().getVersion();
 			// Only the version's leading character decides: "6.2" selects the WorldGuard 6
 			// checker, while "7.0.1" or any other version selects the WorldGuard 7 one.
-			LocationChecker locationChecker = (version.startsWith("6")) ? new WorldGuard6LocationChecker() : new WorldGuard7LocationChecker();
-			
-			this.checkers.add(locationChecker);
-			
-			this.plugin.log("§bLinked with WorldGuard");
+			this.link("WorldGuard", () -> (version.startsWith("6")) ? new WorldGuard6LocationChecker() : new WorldGuard7LocationChecker());
 		}
 		
 		Plugin factions = pluginManager.getPlugin("Factions");
@@ -68,11 +69,7 @@
 			// A plugin registered as Factions counts as SavageFactions when its declared main
 			// class name contains that word. Otherwise the standard Factions checker is used.
 			boolean isSavageFactions = factions.getDescription().getMain().contains("SavageFactions");
-			LocationChecker locationChecker = (isSavageFactions) ? new SavageFactionsLocationChecker() : new FactionsLocationChecker();
-			
-			this.checkers.add(locationChecker);
-			
-			this.plugin.log("§bLinked with " + factions.getName());
+			this.link(factions.getName(), () -> (isSavageFactions) ? new SavageFactionsLocationChecker() : new FactionsLocationChecker());
 			
 		}
 
@@ -80,9 +77,7 @@
 		
 		if( griefPrevention != null ) {
 			
-			this.checkers.add(new GriefPreventionLocationChecker());
-			
-			this.plugin.log("§bLinked with GriefPrevention");
+			this.link("GriefPrevention", GriefPreventionLocationChecker::new);
 			
 		}
 
@@ -90,9 +85,7 @@
 		
 		if( towny != null ) {
 			
-			this.checkers.add(new TownyLocationChecker());
-			
-			this.plugin.log("§bLinked with Towny");
+			this.link("Towny", TownyLocationChecker::new);
 			
 		}		
 		
@@ -100,9 +93,7 @@
 		
 		if( worldBorder != null ) {
 			
-			this.checkers.add(new WorldBorderLocationChecker());
-			
-			this.plugin.log("§bLinked with WorldBorder");
+			this.link("WorldBorder", WorldBorderLocationChecker::new);
 			
 		}		
 		
@@ -110,9 +101,42 @@
 
 	@Override
 	public boolean isSafe(Location location) {				
-		// Works like allMatch: anyMatch stops at the first checker that rejects the location, so
-		// later checkers are skipped, and an empty list would yield true.
-		return !this.checkers.stream().anyMatch(checker -> !checker.isSafe(location));		
+		// The first checker that rejects the location decides, so later checkers are skipped, and
+		// an empty list yields true. A checker that fails to link against its plugin's classes is
+		// dropped once and reported, and the remaining checkers still judge the location.
+		for( LocationChecker checker : this.checkers ) {
+			try {
+				if( !checker.isSafe(location) ) {
+					return false;
+				}
+			} catch( LinkageError e ) {
+				if( this.checkers.remove(checker) ) {
+					this.plugin.log("§cUnlinked " + checker.getClass().getSimpleName() + " after an error: " + e);
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the checker for one plugin integration and registers it. A checker that cannot be
+	 * built, typically because the installed plugin exposes a different API than the checker was
+	 * written against, is skipped and reported so that the remaining integrations still link.
+	 */
+	private void link(String name, Supplier<LocationChecker> factory) {
+		
+		LocationChecker locationChecker;
+		
+		try {
+			locationChecker = factory.get();
+		} catch( RuntimeException | LinkageError e ) {
+			this.plugin.log("§cCould not link with " + name + ": " + e);
+			return;
+		}
+		
+		this.checkers.add(locationChecker);
+		
+		this.plugin.log("§bLinked with " + name);
 	}
 	
 }
